Saving edited rich content into an existing note deletes the pictures that the edit dropped as soon as the save succeeds. A screen therefore cannot offer to take an edit back: the earlier text can be saved again, but its pictures are already gone from storage.

A caller should be able to save an edit, keep the dropped pictures and the replaced version of the note for a while, and have the pictures deleted later, judged by the content the note has by then. Existing calls must keep saving and deleting at once, with the same results and failures as today.

In the present code, saveNote does two jobs in one call. It saves the updated note through encryptor, and then, when noteId is above zero, it decrypts the original, runs diffContents against the new richContent and deletes what comes back as removed. Nothing lets a caller stop between the two jobs. The result is only the saved Note, so the caller does not learn which version was replaced either.

This matters because the two steps differ in how final they are. A text change can be undone by saving the earlier content again, but a deleted picture cannot be brought back that way. Any undo built on top of saveNote would restore content that refers to files no longer in storage.

Take a note with id 7 whose content holds a.png and b.png, and an edit that keeps only a.png. Today saveNote(7, null, edited) saves the note, finds b.png in removed, logs that it is going to delete it, deletes it and returns the note. If the user changes their mind a second later, saving the old content succeeds, yet b.png is missing. With the new lines, saveNoteKeepingPictures(7, null, edited) returns a RichContentSave with the saved note and the version it replaced, and b.png stays. If the edit stands, deleteDroppedPictures(save, edited) finds b.png in removed and deletes it. If the old content has been put back, the same call with that content should find nothing to remove, because both sides then hold a.png and b.png.

That second outcome is why deleteDroppedPictures takes the current content as an argument instead of a list of pictures fixed at save time. A fixed list would still name b.png after an undo, and a late cleanup would destroy the picture that the undo has just rescued. Comparing the replaced version with whatever the note holds at that moment also covers further edits made in between. After two kept saves, the caller passes each RichContentSave together with the latest content.

A boolean parameter on saveNote would look smaller, but it would solve only half of the problem. The caller could keep the pictures, but it would have no way to delete them afterwards and no replaced note to compare with. A parameter with a default value would also change the compiled signature, and the updater is held by the Java class OnboardingViewModel, which may call it directly. I therefore leave the signature of saveNote alone and put the new steps beside it.

The neatest arrangement is to let saveNote be the two steps in sequence. It calls saveNoteKeepingPictures, returns early on failure, and then calls deleteDroppedPictures with the same richContent and maps the result to the saved note. The decrypt and diff logic then exists only once, and the immediate and the delayed path cannot drift apart.

The failure behaviour of saveNote has to survive this split. A failed save still returns its failure before any picture is considered. A failed delete still ends in a catch, so saveNote still reports a failure although the note is already saved; that is awkward, but existing callers get it today and the task asks for no difference. CancellationException is rethrown in both steps, so each one needs its own catch with that check. PictureProcessor calls getOrThrow on the result of saveNote, and it keeps seeing the same exceptions.

For a new note nothing has been replaced. ExportShareSender passes 0L, and today the noteId > 0 condition skips the cleanup for it. In the new code that condition decides whether replaced is filled: for id 0 it is null, deleteDroppedPictures does nothing and returns success, and saveNote returns the saved note as before. Making replaced nullable is more honest than handing out the blank Note() that the save started from, since a caller might take that for a version worth restoring.

A replaced version that cannot be decrypted keeps its current treatment. The comment in the block says that such a failure is only logged and that encrypted originals always fail there, so their pictures stay in place. deleteDroppedPictures inherits this and returns success in that case. I state that in its KDoc, because a caller that invokes it directly could otherwise read success as proof that the files are gone.

Keeping the pictures has one cost: if the caller never comes back, for example because the process ends while undo is still on offer, the dropped files remain in storage. I accept that, because an unused file does less harm than a lost picture, and only callers that choose the new path are exposed to it. The KDoc of saveNoteKeepingPictures tells them to pass the result on. The header comment and the class KDoc also have to mention the delayed path, since both speak only of immediate deletion now.

Tests should pin down that saveNote on an existing note still deletes b.png and still fails when that delete fails. For the new path, they should check that no delete happens during saveNoteKeepingPictures, that replaced is the loaded note for id 7 and null for id 0, and that a later cleanup deletes b.png with the edited content but nothing with the old content. One more case should cover an unreadable replaced version, where the cleanup succeeds and deletes nothing.

@@ -3,7 +3,8 @@
  * from a new Note for ids of zero or below, or loads the stored one. It builds the updated copy
  * with withContent and saves it through SaveNoteUseCase. Only for existing notes does it then read
  * the old content through NoteDecryptor and delete each picture that diffContents reports as
- * removed.
+ * removed. saveNoteKeepingPictures stops after the save and hands back the replaced version too,
+ * so that a caller can offer undo and run the picture cleanup later with deleteDroppedPictures.
  */
 package app.notes4
 
@@ -22,7 +23,17 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Turns rich content into an updated Note and saves it, deleting pictures that are no longer used.
+ * A finished save whose dropped pictures are still in storage. [replaced] is the version that was
+ * stored before, or null if the note was new.
+ */
+data class RichContentSave(
+    val saved: Note,
+    val replaced: Note?
+)
+
+/**
+ * Turns rich content into an updated Note and saves it, deleting pictures that are no longer used
+ * either at once or when the caller asks for it.
  */
 class NoteRichContentUpdater(
     private val pictureStorage: PictureStorage,
@@ -66,6 +77,20 @@
         saveNote(noteId, insertResult, richContent)
 
     suspend fun saveNote(noteId: Long, insertResult: InsertResult?, richContent: RichContent): Result<Note> {
+        val save = saveNoteKeepingPictures(noteId, insertResult, richContent).getOrElse { return Result.failure(it) }
+        return deleteDroppedPictures(save, richContent).map { save.saved }
+    }
+
+    /**
+     * Saves like [saveNote], but leaves the pictures that [richContent] dropped in storage, so
+     * that the replaced version can still be restored. Pass the result to [deleteDroppedPictures]
+     * once undo is no longer on offer, or the dropped pictures stay in storage.
+     */
+    suspend fun saveNoteKeepingPictures(
+        noteId: Long,
+        insertResult: InsertResult?,
+        richContent: RichContent
+    ): Result<RichContentSave> {
         val original = if (noteId <= 0) {
             Note()
         } else {
@@ -76,14 +101,31 @@
             val updated = withContent(original, insertResult, richContent)
             val updatedList = encryptor(updated).getOrThrow()
 
+            Result.success(RichContentSave(updatedList, original.takeIf { noteId > 0 }))
+        } catch (failure: Exception) {
+            if (failure is CancellationException) {
+                throw failure
+            } else {
+                Result.failure(failure)
+            }
+        }
+    }
+
+    /**
+     * Deletes the pictures of the replaced version that [currentContent] does not use.
+     * [currentContent] is what the note holds now, which after an undo is the old content again.
+     * Succeeds without deleting anything if the replaced version can't be read.
+     */
+    suspend fun deleteDroppedPictures(save: RichContentSave, currentContent: RichContent): Result<Unit> {
+        return try {
             // Determine which images we no longer want to save and delete from storage
-            if (noteId > 0) {
+            if (save.replaced != null) {
                 // This runs only after the save succeeded. A failure to read the old content is
                 // only logged, so the call still succeeds, and encrypted originals always fail
                 // here, leaving their pictures in place.
-                decryptor.decryptSafely(original)
+                decryptor.decryptSafely(save.replaced)
                     .onSuccess { decrypted ->
-                        val (_, removed) = diffContents(decrypted, richContent)
+                        val (_, removed) = diffContents(decrypted, currentContent)
                         removed.forEach {
                             Log2.i("Going to delete picture ${it.fileName} that's no longer needed")
                             // A failed delete jumps to the catch, so the result is a failure even
@@ -96,7 +138,7 @@
                     }
             }
 
-            Result.success(updatedList)
+            Result.success(Unit)
         } catch (failure: Exception) {
             if (failure is CancellationException) {
                 // Respect cancellation
